In the kitchen-printer dish-type picker, the select-all button decides what to do from the text it currently shows, not from what is actually ticked. That text is only worked out when the screen opens, when data loads, and when the button itself is tapped. If the user ticks or unticks rows one by one, the label can go stale. For example, after ticking every row by hand it still offers "全选", and the next tap does nothing visible. The button's label and its action should always match the real ticks in the list, including after single-row changes.

Today the select-all control keeps its state in its own label. `onSelectAllCkicked` reads `tvSelect.getText()`. If the text equals "全选" it ticks every `DishTypePrintConfig` and switches the label to "全不选". Any other text unticks everything and switches back. The label is computed from `isAllSelect()` in only two places, once in `initView` and once in `loadData` on the database path, and is otherwise set directly inside the click handler. Nothing recomputes it when a single row changes. The header comment states this design openly: "its current text decides what the next tap does".

The rows themselves are handled by `KitchenPrintDishTypeAdapter`. The header also says changes are made in place on the fragment's list. So the model (`mDishTypePrintConfigs`) is kept current by the adapter, but the label is not. The two can drift apart. Once they do, the button's next action is driven by the stale label rather than by the model, which is the part the user actually sees ticked.

Here is a concrete case. There are three configs: A ticked, B and C not. `isAllSelect()` is false, so the label is "全选". The user ticks B and then C directly in the list. Now all three are selected, but nothing has touched `tvSelect`, so it still reads "全选". Under the current code, a tap on it ticks all three again, which changes nothing visible, and only then flips the label to "全不选". The user needs a second tap to get what the first one promised. The reverse also happens. Start with everything ticked (label "全不选"), untick one row, and tap. The label text is not "全选", so every row is unticked, even though the visible state was "not all selected" and the natural expectation is "tick everything".

I want two things. The tap's action should be derived from the list itself. The label should follow the list whenever it changes. The first is cheap and fully under this fragment's control. `isAllSelect()` already answers the right question, with null and empty lists counted as "not all selected". So the handler can compute `boolean selectAll = !isAllSelect()` and set every config to that value. The label text then becomes purely cosmetic. Even if the label lags for some reason, the tap does the right thing for the ticks that are really there.

For the second, I considered adding a callback hook to the adapter, but that means changing another class whose API I should not assume. The support library already offers a general way to hear about adapter changes: `RecyclerView.AdapterDataObserver`, registered with `registerAdapterDataObserver`. I give the fragment a single observer field. Its `onChanged` and both `onItemRangeChanged` overloads recompute the label. The adapter presumably calls `notifyItemChanged` or `notifyDataSetChanged` when a row is toggled, because it has to redraw the checkbox. That still has to be checked against the adapter. If it turns out the adapter flips only the checkbox view without notifying, the label may lag, but the tap logic above stays correct regardless.

To avoid three copies of the same if/else, I pull the label logic into one private method, `refreshSelectLabel()`. `initView` and `loadData` both call it, as do the click handler and the observer. It guards against `tvSelect` being null, because observer callbacks could in principle arrive around view teardown. The observer is also unregistered in `onDestroyView` before `unbinder.unbind()` runs. That keeps a detached fragment's view bindings from being poked. The existing comment there, about clearing bound views after the superclass tears down the view, stays true.

In `initView` I create the adapter and register the observer before setting it on the `RecyclerView`. I call `refreshSelectLabel()` at the end of the method instead of at the start. On the database path the list is still null at that point, so the label comes out as "全选" exactly as before. I keep the comment there unchanged, since it still holds with the helper.

`loadData` keeps its shape. If a list was passed in, it goes to the adapter. Otherwise the method reads `QNPrinterDB.getPrintDishSettingInfo()`, and a null result still shows the "菜品信息异常" toast and leaves the list null. The only difference is that the label is now recomputed through the helper in both branches that load a list, instead of inline in the database branch only. On the toast path the list is null, so the label is "全选", as it already was from `initView`. When a list is passed in, the label is now also recomputed after `setData`. That gives the same text as in `initView`, since the list has not changed in between.

The click handler keeps its early return for a null or empty list, so tapping select-all with nothing loaded still does nothing. After setting every config, it calls `refreshSelectLabel()` and then `dishTypeAdapter.setData(mDishTypePrintConfigs)` so the rows redraw. `setData` will probably trigger `onChanged` on the observer and refresh the label a second time. That is harmless, because the outcome is the same text.

Now the same examples under the new lines. With A ticked and B and C ticked by hand, a tap finds `isAllSelect()` true, so `selectAll` is false. All three are unticked and the label reads "全选". With everything ticked and one row then unticked, `isAllSelect()` is false, so the tap ticks all three and the label reads "全不选". When the label is already in sync, the behaviour is identical to today. A partial selection under "全选" ticks everything, and a full selection under "全不选" clears everything.

Nothing a caller relies on changes. `newInstant`, `setOnCallBack` and `back` keep their signatures and behaviour. `back` still hands the same in-place list, or null, to the listener and pops the back stack. The binding class keeps calling `back()` and `onSelectAllCkicked()` by those names. The two label strings stay exactly "全选" and "全不选". The caller that builds this fragment from its own config list and registers a `CommonListener` will see the same list come back. The only difference is that select-all taps now match what is ticked.

I also correct the file header. It currently says the label's text decides the next tap, which will no longer be true. It will say instead that the action follows the list and that the label is recomputed on adapter changes.

A test should pin down a few cases. First, with a list where every item is selected but the label was left as "全选", one select-all tap clears every item and sets the label to "全选". Second, with a partially selected list and the label showing "全不选", one tap selects every item and shows "全不选". Third, a null or empty list leaves both the model and the label untouched. Fourth, a `notifyItemChanged` from the adapter, after a model item is flipped so that all are selected, switches the label to "全不选" without any tap. Last, after `onDestroyView`, further adapter notifications must not reach the label.

@@ -2,8 +2,10 @@
  * Lets the user tick which dish types are sent to the kitchen printer and passes the list back
  * when leaving. The list comes from the "data" argument set by newInstant, or from QNPrinterDB
  * when that argument is null. The select-all label switches between "全选" (select all) and "全不选"
- * (select none), and its current text decides what the next tap does. Changes are made in place on
- * the fragment's list, which back hands to the listener registered through setOnCallBack.
+ * (select none). What a tap does follows the ticks actually in the list, not the label text, and the
+ * label is recomputed whenever the adapter reports a change, including single-row toggles. Changes
+ * are made in place on the fragment's list, which back hands to the listener registered through
+ * setOnCallBack.
  */
 package cn.ixtavel.cashregister.fragment;
 
@@ -43,6 +45,24 @@
     private KitchenPrintDishTypeAdapter dishTypeAdapter = null;
     private ArrayList<DishTypePrintConfig> mDishTypePrintConfigs;
     private CommonListener listener;
+    // Recomputes the select-all label whenever the adapter reports a change, so a row toggled on its
+    // own (or every row ticked by hand) keeps the label in step with the list.
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSelectLabel();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSelectLabel();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            refreshSelectLabel();
+        }
+    };
 
     public static KitchenPrintTypeSelectFragment newInstant(ArrayList<DishTypePrintConfig> dishTypePrintConfigs) {
         KitchenPrintTypeSelectFragment fragment = new KitchenPrintTypeSelectFragment();
@@ -65,17 +85,28 @@
     }
 
     private void initView() {
+        dishTypeAdapter = new KitchenPrintDishTypeAdapter(getActivity());
+        // Listen before the adapter is attached so every later change reaches the label.
+        dishTypeAdapter.registerAdapterDataObserver(selectionObserver);
+        dishTypeRv.setAdapter(dishTypeAdapter);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        dishTypeRv.setLayoutManager(linearLayoutManager);
         // On the database path the list is still null here, so the label starts as "全选" until
         // loadData recomputes it.
+        refreshSelectLabel();
+    }
+
+    private void refreshSelectLabel() {
+        // Observer callbacks may arrive around view teardown, when the bound view is already gone.
+        if (tvSelect == null) {
+            return;
+        }
+        // The label only offers the action that a tap will take for the current ticks.
         if (isAllSelect()) {
             tvSelect.setText("全不选");
         } else {
             tvSelect.setText("全选");
         }
-        dishTypeAdapter = new KitchenPrintDishTypeAdapter(getActivity());
-        dishTypeRv.setAdapter(dishTypeAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        dishTypeRv.setLayoutManager(linearLayoutManager);
     }
 
     private boolean isAllSelect() {
@@ -95,6 +126,7 @@
     private void loadData() {
         if(mDishTypePrintConfigs!=null){
             dishTypeAdapter.setData(mDishTypePrintConfigs);
+            refreshSelectLabel();
         }else{
             // 未传入配置时从本地打印库读取
             DishTypePrintConfigResult dishTypePrintConfigResult = QNPrinterDB.getPrintDishSettingInfo();
@@ -103,11 +135,7 @@
             if (dishTypePrintConfigResult != null) {
                 mDishTypePrintConfigs = dishTypePrintConfigResult.getDishTypePrintConfig();
                 dishTypeAdapter.setData(mDishTypePrintConfigs);
-                if (isAllSelect()) {
-                    tvSelect.setText("全不选");
-                } else {
-                    tvSelect.setText("全选");
-                }
+                refreshSelectLabel();
             }else{
                 UITools.Toast("菜品信息异常");
             }
@@ -129,25 +157,24 @@
         if (mDishTypePrintConfigs == null || mDishTypePrintConfigs.size() == 0) {
             return;
         }
-        // The label text chooses the action: "全选" ticks every config and flips the label to "全不选",
-        // and any other text unticks them all and flips it back.
-        if (tvSelect.getText().toString().equals("全选")) {
-            for (DishTypePrintConfig dishTypePrintConfig : mDishTypePrintConfigs) {
-                dishTypePrintConfig.setSelected(true);
-            }
-            tvSelect.setText("全不选");
-        } else {
-            for (DishTypePrintConfig dishTypePrintConfig : mDishTypePrintConfigs) {
-                dishTypePrintConfig.setSelected(false);
-            }
-            tvSelect.setText("全选");
+        // The ticks in the list choose the action, not the label text: when every config is already
+        // ticked the tap unticks them all, otherwise it ticks them all. The label then follows the
+        // list, so a label left stale by single-row toggles can no longer pick the wrong action.
+        boolean selectAll = !isAllSelect();
+        for (DishTypePrintConfig dishTypePrintConfig : mDishTypePrintConfigs) {
+            dishTypePrintConfig.setSelected(selectAll);
         }
+        refreshSelectLabel();
         // The same list is set again so the adapter redraws the changed ticks.
         dishTypeAdapter.setData(mDishTypePrintConfigs);
     }
 
     @Override
     public void onDestroyView() {
+        // Stop listening first so no adapter change reaches the label once the view is going away.
+        if (dishTypeAdapter != null) {
+            dishTypeAdapter.unregisterAdapterDataObserver(selectionObserver);
+        }
         super.onDestroyView();
         // Clears the bound views after the superclass has torn down the view.
         unbinder.unbind();
